A college subject body holds one flat list of subjects, and each subject carries its own tabCode, but nothing tells a screen which tabs occur or gives it the subjects of just one. A caller that filters the list by hand is left with a size string that still describes the full list. Let the body report its distinct tabs in order of first appearance, and give a body for one tab whose size string matches its own list. Subjects with a missing or blank tabCode must stay reachable as their own group. Existing construction and parcelling must keep working as they do.

SmCollegeAllSubjectBody is a data class with two nullable properties, subjectListSize as a String and subjectList as a List of SubjectItem. Every SubjectItem has a nullable tabCode, so the information needed to split the list by tab is already there. The body does nothing with it: it offers the flat list and leaves the grouping to whoever holds it.

The awkward part is the size string. The comment at the top of the file says it is copied as it is and never compared with the list's real length. That is reasonable for a value that arrives from outside, but it is a trap for a caller who wants a smaller body. The obvious route is copy(subjectList = ...) with a filtered list, and that keeps the old subjectListSize without any warning.

Take a body with subjectListSize "4" and four subjects: A on tab "1", B on tab "2", C on tab "1", and D with a null tabCode. Today a caller who filters for "1" and uses copy gets a list of A and C beside a size string of "4". With the new members, tabCodes() returns "1", "2" and null in that order, and forTab("1") returns a body with size string "2" and the list A, C.

I want the grouping on the body instead of in a screen because the two halves of the answer, the list and its size, live together here. The program's subject screens already work with lists of SubjectItem, and one adapter casts its section data to a MutableList of them. For that reason forTab collects into an ArrayList, so the result is a mutable list at run time like any other a screen may hold.

Blank tab codes need a decision. If I grouped by the raw tabCode, null and a string of spaces would become separate groups, although neither names a tab. If I skipped such subjects, they would disappear from any screen built tab by tab, which is worse. So tabKey() on SubjectItem maps null and blank to null and returns any other code unchanged, and that null stands as one entry in the result of tabCodes(). In the example, forTab(null) returns D with size string "1".

The lookup must follow the same rule as the grouping, or a caller could ask for a tab and miss subjects that belong to it. isOnTab() therefore treats a null or blank argument as the group without a tab, and compares any other argument with tabKey() exactly. I do not trim or change the case of codes, because nothing here says that "a" and "A" mean the same tab, and merging them would be a guess. The consequence is that every subject falls under exactly one entry of tabCodes().

The missing list and the empty result should stay distinguishable, since subjectList is nullable and null is a legitimate state. For a body with a null list, tabCodes() is empty and forTab() returns a body in which both properties are null. I do not carry the old size string over in that case, because it describes the whole list and not the requested tab. For a list that exists but has no subject on the tab, such as forTab("9") in the example, the result is an empty list with size string "0".

Deriving the size string belongs in one place, so I put it in ofSubjects() next to createFromParcel in the companion. I considered changing the constructor or createFromParcel so that the size string always follows the list, but that would overwrite the value that was delivered, and a caller may rely on reading it as given. The derived size applies only to bodies made through ofSubjects(), and the comment at the top needs a sentence to say so.

I also avoid new constructor properties. A stored tab map or key would raise the question of whether it goes into the Parcel, and the comment on SubjectItem already warns that a new field has to take the same position in both writeToParcel and createFromParcel. Everything I add is computed on demand by plain functions, so the sequence of parcelled values is untouched and a narrowed body is written like any other. The cost is a walk over the list on each call, which should be harmless for a course list.

One limit concerns the superclass. AbsNormalBody is constructed with no arguments, and a body from forTab() is a fresh instance, so any state the superclass holds is not passed on. createFromParcel builds its result from the two properties in the same way, so this is probably acceptable, but it should be checked before a caller reads inherited values from a narrowed body. The SubjectItem instances are shared with the source body, which is safe because their properties are all val.

A test should pin the four-subject example: the order of tabCodes(), the lists and size strings for "1", "2" and null, and the empty result with "0" for an unknown tab. It should add a subject whose tabCode is only spaces and check that it lands in the same group as D, and that forTab() with a blank argument finds both. A null list should give no tabs and a body with two nulls. Finally, the source body should still report "4" and all four subjects after these calls.

@@ -2,7 +2,8 @@
  * Carries a course list plus a separately given size string and moves both through a Parcel. The
  * writer puts the size string first, then a presence flag, the count and each SubjectItem's eight
  * strings. CREATOR reads in exactly that order. The size string is copied as it is and never
- * compared with the list's real length.
+ * compared with the list's real length. Only a body built by ofSubjects, as forTab does, starts out
+ * with a size string taken from its list.
  */
 package com.evlavo.fund.simu.entity
 
@@ -13,6 +14,9 @@
 
 /**
  * Describe:课程
+ *
+ * subjectList is flat and can mix the subjects of several tabs. tabCodes names the tabs found in it
+ * and forTab picks the subjects of one of them.
  */
 data class SmCollegeAllSubjectBody(val subjectListSize: String?, val subjectList: List<SubjectItem>?) : AbsNormalBody(), Parcelable {
 
@@ -37,6 +41,37 @@
         }
     }
 
+    /**
+     * The distinct tabs of subjectList in order of first appearance. Subjects without a usable
+     * tabCode share the entry null, so every subject belongs to exactly one entry.
+     */
+    fun tabCodes(): List<String?> {
+        val codes = LinkedHashSet<String?>()
+        if (subjectList != null) {
+            for (item in subjectList) {
+                codes.add(item.tabKey())
+            }
+        }
+        return codes.toList()
+    }
+
+    /**
+     * A new body with only the subjects of one tab, in their present order; null or blank picks
+     * the subjects without a tab. An unknown tab gives an empty list, a null list stays null.
+     */
+    fun forTab(tabCode: String?): SmCollegeAllSubjectBody {
+        if (subjectList == null) {
+            return ofSubjects(null)
+        }
+        val picked = ArrayList<SubjectItem>()
+        for (item in subjectList) {
+            if (item.isOnTab(tabCode)) {
+                picked.add(item)
+            }
+        }
+        return ofSubjects(picked)
+    }
+
     companion object CREATOR : Parcelable.Creator<SmCollegeAllSubjectBody> {
         override fun createFromParcel(source: Parcel): SmCollegeAllSubjectBody {
 
@@ -57,6 +92,14 @@
             return SmCollegeAllSubjectBody(mSubjectListSize, mSubjectList)
         }
 
+        /**
+         * A body whose size string is the real length of subjects; a null list leaves both null.
+         */
+        fun ofSubjects(subjects: List<SubjectItem>?): SmCollegeAllSubjectBody {
+            val subjectsSize = if (subjects != null) subjects.size.toString() else null
+            return SmCollegeAllSubjectBody(subjectsSize, subjects)
+        }
+
         override fun newArray(size: Int): Array<SmCollegeAllSubjectBody?> {
             return arrayOfNulls(size)
         }
@@ -64,7 +107,8 @@
 
     /**
      * Eight nullable strings, written and read in declaration order; a new field has to go in at
-     * the same position in both writeToParcel and createFromParcel.
+     * the same position in both writeToParcel and createFromParcel. tabCode is kept as delivered;
+     * tabKey is the form to group by.
      */
     data class SubjectItem(val subjectTag: String?, val title: String?, val subjectCode: String?, val iconUrl: String?, val tabCode: String?
                            , val subjectStatus: String?, val studyCount: String?, val updateTime: String?) : Parcelable {
@@ -83,6 +127,20 @@
             dest.writeString(updateTime)
         }
 
+        /**
+         * tabCode, or null when it is missing or blank and so names no tab.
+         */
+        fun tabKey(): String? {
+            return if (tabCode.isNullOrBlank()) null else tabCode
+        }
+
+        /**
+         * Compares by tabKey, so a null or blank tab matches every subject without a tab.
+         */
+        fun isOnTab(tab: String?): Boolean {
+            return if (tab.isNullOrBlank()) tabKey() == null else tabKey() == tab
+        }
+
         companion object CREATOR : Parcelable.Creator<SubjectItem> {
             override fun createFromParcel(source: Parcel): SubjectItem {
                 // Arguments are evaluated left to right, so each read fills the field that was
